There is no way to hold back received downloads without cancelling them. Once an id reaches the pending queue, the queue thread starts it as soon as a slot frees up, so a caller that wants to pause transfers must cancel them and lose them. I'd like to pause the queue: waiting and newly arriving downloads are kept in order, and downloads already running finish normally. Callers should be able to check whether the queue is paused and how many downloads are being held. Resuming should hand everything held back to the queue thread in its original order. A download cancelled while held must not start on resume.

Today the service has one path for pending work. `enqueue` removes the id from `activeIds`, adds it to the static `queue` and calls `notifyAll` on `lock`. The queue thread waits on that lock until the active count is below its limit and the queue has something in it. Then it polls an id, marks it active and starts a worker. Nothing in the service sits between `enqueue` and the queue thread, so every queued id is eventually started unless the service is destroyed. The only ways to stop an id are to cancel it through `onStatus` or `onProgress`, or to clear everything in `clearQueues`.

A pause therefore has to work on the one thing the queue thread looks at, and that is the contents of `queue`. The queue thread already waits when `queue` is empty. If a paused service keeps ids out of `queue`, the thread goes idle without any change to its own loop or wait conditions. I prefer that to a paused flag the queue thread would have to check. The thread's loop lives elsewhere, and a new wait condition there would also need every notify site here to wake it. The service already notifies on every queue change, so one more empty-queue wait costs nothing.

So I add a static list of held ids next to `queue`, plus a volatile `paused` flag. `pauseQueue` sets the flag and moves whatever is in `queue` into the held list with `drainTo`, which keeps the order. `enqueue` then puts new ids into the held list instead of the queue while `paused` is true. `resumeQueue` clears the flag, appends the held ids to `queue` with `addAll`, empties the held list and notifies. `isQueuePaused` and `getHeldCount` let callers show the state. Fields stay raw-typed, as `queue` and `doneTasks` already are, to match the file.

Locking: the held list is a plain `ArrayList`, so every access to it goes through `synchronized (lock)`. `enqueue` already takes `lock` to notify, so I move the decision between queue and held list inside that block. A concurrent `pauseQueue` then cannot slip between the check of `paused` and the add. The queue thread's `poll` on the `LinkedBlockingQueue` is atomic against `drainTo`, so an id is either taken by the thread or moved aside, never both. One consequence is worth stating in the javadoc. An id the thread has already polled when `pauseQueue` runs still starts, and running workers are not touched. A pause means "start nothing new", not "stop transfers".

`enqueue` still removes the id from `activeIds` before anything else, whether or not the queue is paused. That keeps the existing rule that a re-queued id gives up its slot while it waits. The `notifyAll` also stays in both branches. In the paused branch it only wakes the thread to find the queue still empty, which is harmless, and the comment there now says so.

Cancellation needs care. If a held id is cancelled by the receiver (`onStatus`) or by the sender (`onProgress`) and stays in the held list, `resumeQueue` would start a download the user already cancelled. Both paths therefore call a private `dropHeld` that removes every copy of the id from the held list under the lock. It removes every copy, and not just the first, because `enqueue` does not deduplicate. An id re-queued twice while paused appears twice, exactly as it would in `queue` today. I leave `removeTask` alone. It also runs on finish and failure and is called from the facade, and a held id never has a running worker that could finish, so adding held-list cleanup there would only widen what `removeTask` means for outside callers.

`onResult` re-queues entries that are still active through `enqueue`. While paused they land in the held list, which is what I want: a retry during a pause waits for the resume like everything else.

Lifetime: `clearQueues` runs in both `onCreate` and `onDestroy` and already throws away pending and active ids. It now also clears the held list, under the lock, so a destroyed service leaves nothing to resurrect. `onDestroy` also sets `paused` back to false. The flag is static like the rest of the shared state, and without the reset a new service instance would silently refuse to start anything. A pause is thus tied to the running service, as the pending queue already is. The header comment now mentions the held ids and the pause so the description of the shared state stays true.

Example: two downloads are running and ids "a" and "b" are waiting in `queue`. Today nothing can keep "a" and "b" from starting once a slot frees. With the change, `pauseQueue` leaves `queue` empty and the held list as [a, b], and `getHeldCount` returns 2. When "c" arrives through `onEntry`, the held list becomes [a, b, c] and the queue thread keeps waiting. A receiver cancel of "b" through `onStatus` runs `dropHeld("b")`, leaving [a, c], and then does the usual `removeTask`/`releaseId` calls. `resumeQueue` turns `queue` into [a, c], empties the held list and notifies. The thread then starts "a" and "c" as slots allow. Direct sends never reach `enqueue` through `onEntry`, so that path leaves them unaffected in either state.

Calling `resumeQueue` without a prior pause adds an empty list and notifies, so nothing changes. Calling `pauseQueue` twice drains an already-empty queue, also harmless. A cancel of an id that is neither held nor queued makes `dropHeld` a no-op. Ids cancelled while sitting in `queue` itself behave as before. That path is not part of this feature, and I keep it as it is.

Tests should pin down these behaviours. Pausing moves queued ids aside in order and leaves `queue` empty. `enqueue` during a pause grows the held count and not the queue. `onStatus` and `onProgress` for a held id remove it, including duplicate copies. Resume restores the exact order into `queue`. After `onDestroy`, `isQueuePaused` is false and the held count is 0. A test should also check that `enqueue` while paused still drops the id from the active set, so `getActiveCount` falls as it does today.

Callers see only additions: the pause, resume and query methods. Everything shown of the facade and the queue thread keeps compiling and behaves identically while the queue is not paused, because `enqueue` then still adds to `queue` and notifies.

@@ -3,7 +3,9 @@
  * msgIds, a set of active ids and a map from msgId to DownloadWorker. TaskReceiver turns
  * broadcasts into ServiceCallback calls that enqueue, cancel or retire ids; DownloadQueueThread
  * drains the queue; workers report back through DownloadListener, which removes the task and frees
- * its slot. Each change to the queue or active set notifies the shared lock so the queue thread
+ * its slot. While the queue is paused, pending ids are held aside instead of queued and go back on
+ * the queue, in order, when it resumes; cancelling a held id drops it so it is never started.
+ * Each change to the queue or active set notifies the shared lock so the queue thread
  * re-checks its wait conditions. onCreate sets the context, handler and download directory before
  * starting the queue thread, which reads them.
  */
@@ -46,6 +48,15 @@
 	private static Set activeIds=Collections.synchronizedSet(new  HashSet<String>());
 	//待执行的任务ID队列
 	static LinkedBlockingQueue queue=new LinkedBlockingQueue<String>();
+	/**
+	 * Ids set aside while the queue is paused, in the order they would have been queued. Guarded
+	 * by lock.
+	 */
+	private static List heldIds=new ArrayList<String>();
+	/**
+	 * When true, enqueue parks ids in heldIds instead of handing them to the queue thread.
+	 */
+	private static volatile boolean paused=false;
 	private IBinder binder = new ServiceBinder(this);
 	boolean destroyed = false;
 	/**
@@ -84,18 +95,68 @@
 	 */
     public static void enqueue(String msgId){
     	// Removing the id first keeps a re-queued id from holding an active slot while it waits;
-    	// notifyAll wakes the queue thread whether it waits for a slot or for work.
+    	// notifyAll wakes the queue thread whether it waits for a slot or for work. While paused
+    	// the id is held instead, and the woken thread simply finds the queue still empty.
     	activeIds.remove(msgId);
-    	queue.add(msgId);
-    	synchronized (lock) {
+    	synchronized (lock) {
+    		if(paused){
+    			heldIds.add(msgId);
+    		}else{
+    			queue.add(msgId);
+    		}
 			lock.notifyAll();
 		}
+    }
+    /**
+     * Stops handing ids to the queue thread. Ids already waiting in the queue are moved aside
+     * and later enqueue calls are held too; downloads already started keep running.
+     */
+    public static void pauseQueue(){
+    	synchronized (lock) {
+    		paused = true;
+    		queue.drainTo(heldIds);
+    		lock.notifyAll();
+    	}
+    }
+    /**
+     * Puts every held id back on the queue in its original order and wakes the queue thread.
+     */
+    public static void resumeQueue(){
+    	synchronized (lock) {
+    		paused = false;
+    		queue.addAll(heldIds);
+    		heldIds.clear();
+    		lock.notifyAll();
+    	}
+    }
+    public static boolean isQueuePaused(){
+    	return paused;
+    }
+    /**
+     * Number of ids currently set aside while the queue is paused.
+     */
+    public static int getHeldCount(){
+    	synchronized (lock) {
+    		return heldIds.size();
+    	}
+    }
+    /**
+     * Drops every held copy of the id so a cancelled download is not started on resume.
+     */
+    private static void dropHeld(String msgId){
+    	synchronized (lock) {
+    		while(heldIds.remove(msgId)){
+    		}
+    	}
     }
     /**
      * 清理下载任务
      */
 	private void clearQueues() {
         queue.clear();
+        synchronized (lock) {
+        	heldIds.clear();
+        }
         if(activeIds!=null)
         activeIds.clear();
      }
@@ -163,6 +224,7 @@
 	    	download.cancel();
 	        EventReporter.reportMusicTransfer(this, download.getMessage(), ShareMode.QUICKMODE);
 		}
+		dropHeld(status);
 		removeTask(status);
     	releaseId(status);
 	}
@@ -172,6 +234,7 @@
 		// Sender-cancel path, with process taken from the broadcast's code extra; doneTasks is
 		// cleared first, so after this call it holds at most the item just cancelled.
 		clearDoneTasks();
+		dropHeld(msgId);
 		DownloadWorker download=findTask(msgId);
 		if(download!=null){
 			download.cancel();
@@ -253,6 +316,8 @@
 		unregisterReceiver(receiver);
 		tasks.clear();
 		doneTasks.clear();
+		// A pause lasts only as long as this service; the next instance starts unpaused.
+		paused = false;
 		startCacheCleanup();
 		clearQueues();
 		if(queueThread!=null)
